The bar graph visualizer redraws every bar straight from the latest FFT frame. Successive frames often differ a lot, so bars snap from near full height to nearly nothing and back, and the graph looks jittery rather than musical. Bars should still jump up at once on a louder reading, but sink back gradually at a steady rate that does not depend on how often frames arrive. The current four-argument construction must keep working and get sensible smoothing by default. It should also be possible to choose the fall rate, with rates that make no sense rejected up front.

Today `render` works out each bar from nothing. It takes the loudest bin in the bar's band, turns it into `level` on a decibel scale against `FULL_SCALE_DB`, maps that to a height between `minBarHeight` and the rect height, and draws a line. Nothing carries over from one frame to the next. Any frame-to-frame swing in the FFT therefore shows up directly as a swing in bar height. Short transients and the spread of single FFT windows make those swings large, and that is the flicker.

The usual fix for a level meter is asymmetric. A rise is taken at once, so attacks stay crisp. A fall is limited to a fixed share of the full height per unit of time. I considered plain exponential smoothing, blending each new level with the previous one. It would also delay rises and make beats feel mushy, so I prefer the peak-hold-with-falloff shape. The limit is tied to wall time through `System.nanoTime()` and not to a frame count. How often `render` runs depends on the capture rate and on drawing, and a per-frame decay would fall at different speeds on different devices.

The renderer needs a little state for this: a `levels` array holding each bar's last level from 0 to 1, the timestamp of the last frame, and a flag saying whether there was one. I use the flag rather than treating a zero timestamp as "no frame yet", because `nanoTime` values are arbitrary and may be zero or negative. The fall rate becomes a field. The existing four-argument constructor is what the app calls: `NeX` builds the renderer with a 2.5 dp division, its line paint and `top` false. It must keep that signature, so it delegates to a new five-argument constructor with a default of 1.5 per second. At that rate a bar at full height takes about two thirds of a second to empty. The new constructor rejects a rate that is not positive, including NaN, with an `IllegalArgumentException`. A negative rate would let bars rise on their own, zero would freeze them at their peak, and NaN would poison every level. Infinity stays allowed and means "no smoothing": `maxFall` is capped at 1, so every bar simply follows its reading.

At the start of `render` I compute `maxFall` as the elapsed seconds times the rate, capped at 1. A long pause therefore lets every bar drop fully instead of hanging at an old peak. On the first frame `maxFall` is 1, which is harmless because all levels start at 0. The bar count comes from the rect width and stroke width, and it can change between frames when the view is resized. When `levels.length` no longer equals `bars`, the old values belong to different bands, so I start again with a fresh zeroed array rather than copying them across. Inside the loop the new level becomes the larger of the fresh reading and the previous level minus `maxFall`, and it is stored back. Everything after that is untouched: the minimum height, the mapping to pixels, and the top and bottom drawing.

Here is an example with a 200 px tall rect and a density of 2, so `minBarHeight` is 2 and heights span 2 to 200. Say a bar read 0.8 and the next frame arrives about 16.7 ms later reading 0.2. Today the bar is drawn at 2 + 0.2 × 198 = 41.6 px. With the default rate, `maxFall` is about 0.025, so the bar stays at 0.775 and is drawn at about 155.5 px. It reaches 0.2 only after roughly 0.4 s of quiet. In the opposite direction, a bin of magnitude 128 gives 20·log10(128) ≈ 42.1 dB, a level of about 0.936. That appears immediately whatever the bar held before.

The class Javadoc currently describes the bar height as following the loudest bin and nothing more. I extend it to say that bars rise at once and fall at a limited rate. The new constructor's Javadoc documents the rate and the meaning of a very large value.

A test should pin down several things. A louder frame raises the bar within that same `render` call. A silent frame right after a loud one leaves the bar well above `minBarHeight`. Passing infinity as the rate reproduces today's heights exactly. A rect whose width changes the bar count does not throw and starts from zero. The constructor throws for zero, negative and NaN rates.

@@ -9,27 +9,52 @@
  * Draws the low half of the spectrum as vertical bars, as many as fit in the rect. Each bar is a
  * line of the paint's stroke width, with divisions pixels between bars. A bar's height follows the
  * loudest FFT bin of its band on a decibel scale, and never drops below 1 dp so silent bars stay
- * visible.
+ * visible. A bar jumps up to a louder reading at once but sinks towards a quieter one at a
+ * limited rate, so the graph eases down instead of flickering between frames.
  */
 public class BarGraphRenderer extends Renderer {
     /**
      * A bin with both 8-bit parts at full scale has a magnitude of about 181, roughly 45 dB.
      */
     private static final float FULL_SCALE_DB = 45f;
+    /**
+     * Default share of the full bar height a bar may sink per second, so a bar at full height
+     * needs about two thirds of a second to fall silent.
+     */
+    private static final float DEFAULT_FALL_PER_SECOND = 1.5f;
 
     private final int divisions;
     private final Paint paint;
     private final boolean top;
     private final float minBarHeight;
+    private final float fallPerSecond;
+
+    /** Level of each bar at the last frame, from 0 to 1. */
+    private float[] levels = new float[0];
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     /**
      * @param top bars hang from the top edge when true and stand on the bottom edge otherwise
      */
     public BarGraphRenderer(Context context, int divisions, Paint paint, boolean top) {
+        this(context, divisions, paint, top, DEFAULT_FALL_PER_SECOND);
+    }
+
+    /**
+     * @param top bars hang from the top edge when true and stand on the bottom edge otherwise
+     * @param fallPerSecond share of the full height a bar may sink per second; must be positive,
+     *                      and a very large value makes bars follow each reading at once
+     */
+    public BarGraphRenderer(Context context, int divisions, Paint paint, boolean top, float fallPerSecond) {
+        if (!(fallPerSecond > 0)) {
+            throw new IllegalArgumentException("fallPerSecond must be positive: " + fallPerSecond);
+        }
         this.divisions = divisions;
         this.paint = paint;
         this.top = top;
         this.minBarHeight = context.getResources().getDisplayMetrics().density;
+        this.fallPerSecond = fallPerSecond;
     }
 
     @Override
@@ -41,6 +66,16 @@
         int usableBins = Math.max(bars, (fft.length / 2 - 1) / 2);
         float binsPerBar = (float) usableBins / bars;
 
+        long now = System.nanoTime();
+        // How far a bar may sink since the last frame; a long pause lets every bar drop fully.
+        float maxFall = hasLastFrame ? Math.min(1f, (now - lastFrameNanos) / 1e9f * fallPerSecond) : 1f;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (levels.length != bars) {
+            // The rect or stroke width changed, so the old levels belong to other bands.
+            levels = new float[bars];
+        }
+
         for (int i = 0; i < bars; i++) {
             int firstBin = 1 + (int) (i * binsPerBar);
             int lastBin = Math.max(firstBin, (int) ((i + 1) * binsPerBar));
@@ -49,6 +84,9 @@
                 magnitude = Math.max(magnitude, Math.hypot(fft[2 * k], fft[2 * k + 1]));
             }
             float level = magnitude > 1 ? (float) Math.min(1, 20 * Math.log10(magnitude) / FULL_SCALE_DB) : 0;
+            // Rise to a louder reading at once, but sink towards a quieter one no faster than allowed.
+            level = Math.max(level, levels[i] - maxFall);
+            levels[i] = level;
             float height = minBarHeight + level * (rect.height() - minBarHeight);
 
             float x = rect.left + barWidth / 2 + i * (barWidth + divisions);
